When this navigation screen is opened from a page that is already being edited, every spinner starts at its first entry. Pressing Go on the page spinner then jumps to page 1 rather than the page the user came from, and the date, day and scene spinners likewise point at whatever value happens to come first. The user has to hunt for their own position every time. When the screen is opened from a page, the spinners should start at that page's number, date, day and first scene. Opening it from elsewhere should behave as it does today.

Today onCreate builds the four spinner lists in getPageCount and getAllPageHeader and sets an adapter on each spinner (the scene spinner only when it has values), but never calls setSelection. Every spinner therefore opens at position 0. For a film whose pages have ids [12, 15, 20], the page spinner shows 1, 2, 3 and starts on 1. If the user arrived from page id 15, pressing the page Go button opens id 12, which is not where they were. The date, day and scene spinners have the same problem: each shows the first de-duplicated value, not the one belonging to the current page.

The screen already knows when it was opened from a page. FROM_PAGE is read from the FROMPAGE extra, and the back paths reopen actSpreadSheet at actSpreadSheet.FILM_ID and actSpreadSheet.PAGE_ID. Those static fields are the natural source of "the current page". The only awkward part is ordering. FROM_PAGE is currently read after getPageCount and getAllPageHeader. I move that read up so it runs first. After both lists exist I call one new step that positions the spinners. The extra is read the same way as before, so the back behaviour does not change.

I put the work in a separate method that runs after getAllPageHeader rather than threading it into getPageCount and getAllPageHeader. Those two methods build lists, and the date, day and scene lists only reach their final order after the case-insensitive de-duplication at the end of getAllPageHeader. Selecting inside them would mean selecting before the lists are final. A single method run once everything is bound keeps the existing code untouched, and the whole feature sits in one place.

The method returns at once unless FROM_PAGE is set. It also returns when actSpreadSheet.FILM_ID differs from the filmId this screen was opened with. The static fields probably keep whatever page was last shown, possibly of another film, and preselecting a page id that belongs to a different film would be meaningless. In that case nothing is selected and the screen behaves as today.

For the page spinner I search LST_PAGE for the current page id and select that position. LST_PAGE_DISPLAY is built in the same order, so the ordinal shown matches, and the Go button, which indexes LST_PAGE by the selected position, opens the same id. I compare with intValue() on the list element against actSpreadSheet.PAGE_ID. That field is probably an int, but this comparison also stays correct if it turns out to be an Integer or a long, whereas comparing two boxed Integers with == would compare references. If the id is not in the list, for example because the page was deleted, nothing is selected.

For date and day I find the header whose getPAGE_ID equals the current page id. I then apply the same substitution getAllPageHeader uses: a blank date becomes INITIAL_DATE and a blank day becomes "0". That way I look for the value the spinner actually displays for that page. The first matching header wins, which mirrors how the Go buttons pick the first header per value.

De-duplication is case-insensitive and keeps the first spelling. If the current page's day is "day 1" but an earlier page stored "Day 1", the list holds only "Day 1". An exact indexOf would miss it, so the helper that finds a value in a spinner's list uses equalsIgnoreCase and selects the first hit. This has a consequence worth stating. In that case Go on the day spinner still opens the first header whose day equals "Day 1" exactly, which may be another page. That is what the existing lookup already does for that value, and this feature does not change how Go resolves values.

For scenes I take the first row of the current page with a non-blank SC, matching the filter getAllPageHeader applies when it fills LST_SCENE_ROW. I only do this when LST_SCENE_ROW is non-empty, because otherwise SPI_SCENE never received an adapter and selecting on it would be meaningless. If the page has no scene values, the scene spinner stays at its first entry as before.

Edge cases. A film with no pages: LST_PAGE is empty, and the header and row lists are probably empty too. Nothing matches, and the placeholders 0, INITIAL_DATE and "0" stay selected. A current page with a blank date: the INITIAL_DATE entry is selected. That is exactly where the spinner would put it, though Go then still finds no header with that literal date and sends pageId 0, as it does today. A header that is missing for the current page leaves date and day untouched.

Two examples. Pages [12, 15, 20], opened from page 15 of the same film, with page 15's header date "05/03" and day "2". Today the spinners show 1, the first date and the first day. With the new step they show 2, "05/03" and "2", and the page Go button opens id 15. Opened from a film list instead, FROM_PAGE is false, so all spinners still start at position 0 and every Go button behaves exactly as before.

Beyond the new method and its helper, I update the comments that describe FROM_PAGE and the class's flow so they mention the preselection. No extras, intents or Go behaviour change. The two places that start this screen, from the film list adapter and from the page fragment, keep working. Only the one that passes FROMPAGE sees spinners that start at the current page.

A test should open the screen with FROMPAGE true and actSpreadSheet's static ids pointing at the second of three pages, then check each spinner's selected position. It should also cover a blank date falling back to INITIAL_DATE, a case-differing day selecting the kept spelling, a film id mismatch selecting nothing, and FROMPAGE false leaving every spinner at 0.

@@ -4,7 +4,8 @@
  * loads the page ids, then loads every page header and row into de-duplicated spinner lists. Each
  * Go button maps the chosen spinner entry back to a page id, starts actSpreadSheet with filmId,
  * pageId and new_page extras, and finishes. getPageCount must run before getAllPageHeader because
- * it calls setView, which binds the spinners that getAllPageHeader fills.
+ * it calls setView, which binds the spinners that getAllPageHeader fills. When opened from a page,
+ * the spinners then start at that page's number, date, day and first scene.
  */
 package ralvetec.app.Activity;
 
@@ -71,7 +72,7 @@
 
     /**
      * Set from the FROMPAGE extra; when true, leaving by back reopens actSpreadSheet at its static
-     * FILM_ID and PAGE_ID.
+     * FILM_ID and PAGE_ID, and the spinners start at that page's values when FILM_ID matches.
      */
     private boolean FROM_PAGE;
     private int filmId;
@@ -115,11 +116,15 @@
         // Must run before getAllPageHeader, which reads INITIAL_DATE as the fallback date.
         showDate(SYEAR, SMONTH, SDAY);
 
+        // Read before the lists are built so selectCurrentPage can rely on it.
+        FROM_PAGE = getIntent().getBooleanExtra("FROMPAGE", false);
+
         getPageCount();
 
         getAllPageHeader();
 
-        FROM_PAGE = getIntent().getBooleanExtra("FROMPAGE", false);
+        // Runs last, once every spinner list is final and has its adapter.
+        selectCurrentPage();
 
 
         billingDataSource = BillingDataSource.getInstance(getApplication(), BillingDataSource.INAPP_SKUS, BillingDataSource.SUBSCRIPTION_SKUS);
@@ -268,6 +273,56 @@
 
     }
 
+
+    /**
+     * When opened from a page of this film, points the page, date, day and scene spinners at the
+     * values of the page actSpreadSheet is showing; otherwise every spinner stays at its first entry.
+     */
+    private void selectCurrentPage() {
+        if (!FROM_PAGE || actSpreadSheet.FILM_ID != filmId)
+            return;
+
+        for (int i = 0; i < LST_PAGE.size(); i++) {
+            if (LST_PAGE.get(i).intValue() == actSpreadSheet.PAGE_ID) {
+                SPI_PAGE.setSelection(i);
+                break;
+            }
+        }
+
+        for (SheetPageHeader SHEET : LST_ALLPAGE_HEADER) {
+            if (SHEET.getPAGE_ID() == actSpreadSheet.PAGE_ID) {
+                // Same blank substitutions as getAllPageHeader, so the shown value is found.
+                String date = SHEET.getDATE().trim().equals("") ? INITIAL_DATE : SHEET.getDATE();
+                String day = SHEET.getDAY().trim().equals("") ? "0" : SHEET.getDAY();
+                selectValue(SPI_DATE, LST_DATE, date);
+                selectValue(SPI_DAY, LST_DAY, day);
+                break;
+            }
+        }
+
+        // The scene spinner only has an adapter when scene values exist.
+        if (LST_SCENE_ROW.size() > 0) {
+            for (SheetPageRow SHEETROW : LST_ALLPAGE_SC_ROW) {
+                if (SHEETROW.getPAGE_ID() == actSpreadSheet.PAGE_ID && !(SHEETROW.getSC().trim().equals(""))) {
+                    selectValue(SPI_SCENE, LST_SCENE_ROW, SHEETROW.getSC());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first entry of values equal to value ignoring case, matching the case-insensitive
+     * de-duplication of the lists; leaves the spinner unchanged when none matches.
+     */
+    private void selectValue(Spinner spinner, List<String> values, String value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equalsIgnoreCase(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Binds the four Go buttons, the new-page button and the four spinners, all routing clicks to
